The editor pane has no way to jump to a given line. In longer model and R files, the only way to reach a line an R error refers to is scrolling or searching. Users want a "Go to line" command in the pane, reachable with Ctrl+G. It should ask for a line number, show the valid range, and move the caret to the start of that line. A number out of range should be refused without moving anything.

Today `initActionMap` registers undo, redo, selectAll, clearAll, findReplace and findNext in the pane's action map, and nothing else. The only ways to move the caret somewhere specific are the find actions or the mouse. That is awkward for an editor that runs R files with `source(...)`: R reports problems by line, and the pane gives no way to act on that directly. The action map is already the pane's command surface. `getAction` looks names up there, and the fallback at the end of `isActionEnabled` treats any name found in the map as enabled. So a new named action placed there fits how the other commands already work.

I will add a lazily created "gotoLine" action next to `initActionMap`, written in the same style as the other action getters, and put it into the map. I will also bind Ctrl+G to it in the pane's input map so it can be used without a menu entry. That binding needs a `KeyStroke` import, and nothing else. The action asks for a number with `JOptionPane.showInputDialog`, following the `JOptionPane` use elsewhere in the file. It counts lines through `getDocument().getDefaultRootElement()`, because a plain document keeps one child element per line. Rewriting the line separator in `getText()` is the other route the file suggests, since `doFind` does it. But the root element's offsets are already document offsets, so no "\r\n" adjustment is needed, and `getElement(line - 1).getStartOffset()` is exactly what `setCaretPosition` wants. I call `requestFocusInWindow()` first, as the selectAll action does, so the caret is visible after a menu invocation.

Edge cases. Cancel returns null, and the caret stays where it is. Non-numeric input and numbers outside 1..lineCount beep and return, using the `Toolkit` beep the find code already uses for "nothing to do". An empty document still has one line element, so "1" is always accepted. A trailing newline creates a final empty line: "a\n" has 2 lines, and line 2 starts at offset 2, the end of the text. The (type, text) constructor also calls `initActionMap`, so panes built that way get the action and the key too. For a pane whose kit builds a structured HTML document, the root's children probably do not map to lines. I expect such panes are plain text, but that still has to be checked. I am not adding "gotoLine" to `updateActions`; menus elsewhere probably need their own entry before the state manager refreshes it. `isActionEnabled("gotoLine")` already answers true through the action-map fallback.

Examples. With the text "x <- 1\ny <- 2\nz <- 3", the root has 3 elements and the prompt reads "Go to line (1 - 3):". Entering "2" puts the caret at offset 7, the start of "y <- 2". Entering "5" or "abc" beeps and leaves the caret alone. Under the present code, Ctrl+G is not bound, and `getAction("gotoLine")` returns null.

A test should confirm the following. The action map contains "gotoLine". The input map maps Ctrl+G to it. For a known text, the start offset computed for each line matches the root element's offsets, including the empty last line after a trailing newline. Out-of-range numbers leave `getCaretPosition()` unchanged.

@@ -57,6 +57,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -568,6 +569,43 @@
 		actionMap.put("clearAll", getClearAllAction());
 		actionMap.put("findReplace", getFindReplaceAction());
 		actionMap.put("findNext", getFindNextAction());
+		actionMap.put("gotoLine", getGotoLineAction());
+		getInputMap().put(KeyStroke.getKeyStroke("ctrl G"), "gotoLine");
+	}
+	
+	private Action gotoLineAction;
+
+	private Action getGotoLineAction() {
+		if (gotoLineAction == null) {
+			gotoLineAction = new AbstractAction("gotoLine") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The root element holds one child per line, so its offsets are document
+					// offsets and need no line separator adjustment.
+					int lineCount = getDocument().getDefaultRootElement().getElementCount();
+					String answer = JOptionPane.showInputDialog(JEditorPaneEx.this,
+							"Go to line (1 - " + lineCount + "):");
+					// Cancel gives null and leaves the caret where it is.
+					if (answer == null) {
+						return;
+					}
+					int line;
+					try {
+						line = Integer.parseInt(answer.trim());
+					} catch (NumberFormatException ex) {
+						Toolkit.getDefaultToolkit().beep();
+						return;
+					}
+					if (line < 1 || line > lineCount) {
+						Toolkit.getDefaultToolkit().beep();
+						return;
+					}
+					requestFocusInWindow();
+					setCaretPosition(getDocument().getDefaultRootElement().getElement(line - 1).getStartOffset());
+				}
+			};
+		}
+		return gotoLineAction;
 	}
 	
 	private boolean doFindForward(String text, String findText,	boolean selected) {
